SellOnBoardingStepComposableLambda accepts any int as its kind, although only 0 to 28 stand for a screen function. Every other value, -1 or 73 for example, silently ends up at ServiceTopicSpecialityScreenKt.g, so a mistaken kind shows the wrong onboarding step instead of failing. Creating the lambda with a kind outside 0 to 28 should be refused with an IllegalArgumentException whose message gives the accepted range and the values passed, so that the mistake surfaces where it is made. Kinds 0 to 28, including 28 itself, must keep calling the functions they call today, with the same arguments.

The class turns a kind into a call to one of twenty-nine screen functions. The constructor stores whatever int it is given, and the switch in invoke has explicit cases up to 27. Its default label does two jobs at once: it is the proper home of kind 28, and it is also the catch-all for every number that means nothing. The comment above that label says so outright: 28 and -1 both reach the same call, and no kind is rejected.

That is the bug. A kind with no target is a programming mistake, and the present lines turn it into a plausible result. The user sees the screen behind ServiceTopicSpecialityScreenKt.g where another step belongs, and nothing points back to the bad number. The header already warns that inserting a target in the middle means renumbering the kinds that callers pass, so a number that runs off the end is a realistic slip. Someone who adds a caller with kind 29 and forgets the matching case gets the speciality function and no complaint.

The constructor signature makes a second slip easy. It takes changed and kind as two neighbouring ints, in that order, so the compiler cannot notice when they are swapped. If somebody means changed 73 and kind 3 but writes them the wrong way round, the object holds kind 73 and changed 3. Today invoke then calls ServiceTopicSpecialityScreenKt.g with 3 as the captured int, which is wrong in both respects and entirely quiet.

I want the check in the constructor and not only in the switch. The constructor is where the wrong number arrives, so the stack trace leads to the code that passed it. If only invoke refused it, the exception would come up when the lambda is run, probably from inside the Compose runtime, and the line that chose the kind would no longer be on the stack. The kind field is final, so one check at construction holds for the life of the object.

The switch has to change as well. Kind 28 gets its own case with exactly the call it has now, which frees the default label to mean what a reader expects. Leaving the default pointing at ServiceTopicSpecialityScreenKt.g behind a constructor check would work today, but it would keep the trap: once the upper bound is raised for a new target and the case is forgotten, the old silent fallback is back. So the default throws an IllegalStateException. With the bound and the cases in step it cannot be reached, and it exists to catch them drifting apart.

For the bounds I prefer two private constants over bare numbers in the condition. The upper one is what a maintainer must touch when a target is added at the end, so it deserves a name and a remark saying that it moves together with the cases. If the case is added and the bound is not, the constructor refuses the new kind on first use, which is also a loud failure. Replacing the ints with an enum would be tidier in the abstract, but it would change the constructor's signature and every place that builds this lambda, and that is far more than this fault calls for.

The exception type for a bad argument is IllegalArgumentException, and its message carries the range, the rejected kind and the value of changed. I include changed because of the swapped-argument case: seeing both numbers side by side usually makes the swap obvious. For kind 73 and changed 3 the message reads "kind must be from 0 to 28 but was 73 (changed was 3)".

Two inputs show the difference. With changed 8 and kind 28, the present default calls ServiceTopicSpecialityScreenKt.g with the view model, 8, the Composer and the unboxed flags; the new case 28 makes the identical call. With changed 8 and kind -1, the present code builds the object happily and later makes that same call, while the new code throws from the constructor and no object exists to be invoked.

The check has a limit that I accept. A swap whose changed value happens to lie between 0 and 28 still passes, because 8 is a perfectly good kind. I do not try to validate changed to narrow that gap: it is forwarded to the target as an opaque int, and nothing here establishes which values are legal for it. Guessing at a rule could refuse calls that are correct.

The consequence for callers is that a kind outside the range now stops composition with an exception where it used to draw something. That is the intent, but it means any existing caller that relies on the fallback with a number other than 28 would break. The callers probably all pass 28 for that target, since it is the next number after the last explicit case; this still has to be checked before the change goes in. The header and the description of the kind field both state the old fallback, so they need to be corrected along with the behaviour.

Tests should pin the edges of the range: -1 and 29 are refused at construction, 0 and 28 are accepted, and the stored kind and changed equal what was passed. Kind 28 deserves a check that it still reaches ServiceTopicSpecialityScreenKt.g, as it is the one valid value whose label moves. It is also worth constructing and invoking every kind from 0 to the upper bound and confirming that none of them ends in the IllegalStateException, because that is what catches a bound raised without its case. The message should be asserted for one swapped pair, so that both numbers stay in it.

@@ -1,12 +1,14 @@
 /*
  * Turns a Composer and a boxed Integer into a call to one of twenty-nine screen functions. Each
  * takes only the SellOnBoardingViewModel, a captured int, the Composer and the unboxed Integer.
- * The kind value stored at construction selects the function: cases 0 through 27 are explicit, and
- * any other value falls to ServiceTopicSpecialityScreenKt.g. Targets are grouped by screen class
- * in rising kind ranges, such as SellerPostContentClassScreenKt for kinds 7 to 14 and
- * SellerPostContentEventScreenKt for 15 to 21. Adding a target in the middle would therefore mean
- * renumbering the kinds callers pass for every later one. The selected function's return value is
- * returned as is.
+ * The kind value stored at construction selects the function: cases 0 through 28 are all explicit,
+ * and the constructor refuses any other value with an IllegalArgumentException. A kind without a
+ * target thus fails where it is passed and does not draw the screen of another step. Targets are
+ * grouped by screen class in rising kind ranges, such as SellerPostContentClassScreenKt for kinds
+ * 7 to 14 and SellerPostContentEventScreenKt for 15 to 21. Adding a target in the middle would
+ * therefore mean renumbering the kinds callers pass for every later one, while adding one at the
+ * end takes a new case and a higher LAST_KIND. The selected function's return value is returned
+ * as is.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -18,8 +20,18 @@
 
 public final class SellOnBoardingStepComposableLambda implements Function2 {
     /**
-     * Only values 0 to 27 pick distinct targets. 28 and every value outside that range share the
-     * default.
+     * Lowest kind that the switch in invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that the switch in invoke has a case for. It has to rise together with every
+     * case added at the end, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Always from 0 to 28, since the constructor refuses anything else. Each of these values picks
+     * a target of its own.
      */
     public final int kind;
     /**
@@ -32,8 +44,16 @@
      */
     public final SellOnBoardingViewModel viewModel;
 
+    /**
+     * Binds the view model and the captured int to one target.
+     *
+     * @param sellOnBoardingViewModel passed to the target as is
+     * @param changed passed to the target as is; any value is accepted
+     * @param kind selects the target, from 0 to 28
+     * @throws IllegalArgumentException if no target belongs to kind
+     */
     public SellOnBoardingStepComposableLambda(SellOnBoardingViewModel sellOnBoardingViewModel, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, changed);
         this.viewModel = sellOnBoardingViewModel;
         this.changed = changed;
     }
@@ -102,9 +122,24 @@
                 return SellerPostContentPriceScreenKt.k(sellOnBoardingViewModel, this.changed, (Composer) p1, flags);
             case 27:
                 return ServiceTopicSpecialityScreenKt.h(sellOnBoardingViewModel, this.changed, (Composer) p1, flags);
-            // For example, kind 28 and kind -1 both reach this call, so no kind is rejected.
+            case 28:
+                return ServiceTopicSpecialityScreenKt.g(sellOnBoardingViewModel, this.changed, (Composer) p1, flags);
+            // The constructor refuses kinds outside the range, so this is reached only if LAST_KIND
+            // was raised without a case being added above.
             default:
-                return ServiceTopicSpecialityScreenKt.g(sellOnBoardingViewModel, this.changed, (Composer) p1, flags);
+                throw new IllegalStateException("No case for accepted kind " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if a target belongs to it. The message also carries changed, because
+     * the two neighbouring int parameters of the constructor are easily passed in the wrong order.
+     */
+    private static int requireKnownKind(int kind, int changed) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be from " + FIRST_KIND + " to " + LAST_KIND
+                    + " but was " + kind + " (changed was " + changed + ")");
+        }
+        return kind;
+    }
 }
